The offline helper in the test App only works when a proxy is already configured. If `http.proxyPort` was never set, closing the offline block throws a NullPointerException instead of restoring the previous state. If `http.proxyHost` is unset, the closed port is ignored and the app stays online. Offline mode should work from any starting configuration and restore exactly what was there before.

Today `offline()` reads `http.proxyPort`, points it at a port that was just opened and closed, and returns a closer that calls `System.setProperty("http.proxyPort", port)` with the saved value. That is correct only when both proxy properties were set beforehand, which is probably what `StubServer.start()` does so the app's calls reach the stub.

Two assumptions hide in those lines. The first is that `port` is non-null. When the property was never set, `System.getProperty` returns null, and `System.setProperty` rejects a null value with a NullPointerException. That happens at close time inside a try-with-resources, so it fails a test whose body passed, while a real failure of the body still propagates with the NPE only suppressed. The second is that a proxy host is present. The JDK ignores `http.proxyPort` when `http.proxyHost` is unset, so the app keeps talking to the real target and the test quietly checks nothing about the offline path.

Example with both properties unset. Today the block changes only the port, every HTTP call still succeeds, and close throws NPE. With the fix, the host becomes the loopback address and the port becomes the closed one, so calls fail. On close, both properties are cleared, and a later `getProperty` returns null again. Example with both already set, host H and port P. Today and after the fix, the port moves to the closed one, the host stays H, and close puts back P. The fix also restores H, which is a no-op.

I will keep a configured host untouched. Overriding a host the stub server relies on could change what "closed" means. I only fill in a host when none exists, using the loopback address from `java.net.InetAddress.getLoopbackAddress()`, written fully qualified as the file already does with `android.graphics.Rect`. The closed port was bound on this machine, so loopback is where nothing listens. Restoring goes through a small private helper that clears a property whose saved value was null and sets it otherwise. Both properties need this logic, and the method stays readable that way.

Callers use the result only as an `AutoCloseable` in try-with-resources, so the signature stays the same. The doc comment needs to say that any prior configuration works and is restored. A test should run `offline()` with `http.proxyHost` and `http.proxyPort` cleared and check two things: a call fails inside the block, and afterwards both properties read null instead of the close throwing.

@@ -72,13 +72,25 @@
         fail("timed out");
     }
 
-    /** Sends the app's HTTP to a closed port, so every call fails, until the result is closed. */
+    /**
+     * Sends the app's HTTP to a closed port, so every call fails, until the result is closed.
+     * Works whether or not a proxy was set before, and puts back exactly what was there.
+     */
     public static AutoCloseable offline() throws Exception {
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closedPort = closed.getLocalPort();
         }
-        return () -> System.setProperty("http.proxyPort", port);
+        // Without a proxy host the port is ignored, and the app would stay online.
+        if (host == null)
+            System.setProperty("http.proxyHost", java.net.InetAddress.getLoopbackAddress().getHostAddress());
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        return () -> {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        };
     }
 
     /** Runs the main looper for half a second, for answers that show nothing. */
@@ -145,4 +157,12 @@
         }
         return texts;
     }
+
+    /** Sets the system property key back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
